When the service fee on an order is recalculated, only the final amount is kept. Callers can read that number, but not which charge rule produced it, whether the amount before or after discount was used, whether the desk's minimum spend replaced the dish total, or how much the fee discount took off. Staff cannot explain a fee to a guest from that. Let callers ask for this breakdown for an order and desk without changing the order. There is no breakdown when the order has no dishes, the fee is fixed, or no rule applies. Existing fee results must stay the same.

The service fee has one reader today, getServicePrice, and it returns orderModel.serviceFree and nothing else. That field holds the outcome of several decisions: which rule is in force, which dishes it covers, whether the original or the discounted total is the base, whether the minimum spend takes over, and what the line's own fee discount does. Once the amount is stored, none of those steps can be recovered from it.

The information does exist for a moment. refreshServiceFeeModel keeps the two product totals, the overall spend, the minimum spend and the chosen base in local variables, then writes some of them to a log line. That line is reached only when the new price differs from the old one, because the equal case returns first. It also never states the fee before the line discount, or that the minimum spend was substituted. A log is no use to a screen that wants to explain a charge.

The obstacle is that the same method both works out the fee and acts on the result. It clears the cached line when there is no rule, and it builds or reprices the line otherwise. Calling it just to learn the figures would alter the order, and servicePriceAddOrUpdate is no better, since it also refreshes the minimum-spend line. Several callers already use that method with syncing turned off, so the order's cached lines are live state that a question about the fee must leave alone.

I therefore split the work in two. The calculation goes into a private method that reads the order and returns a small result object, or null when there is no service product or no applicable rule. refreshServiceFeeModel keeps its signature and its acting role: it checks the fixed flag, asks for the calculation, clears the cache on null, and otherwise carries on with the price exactly as it does now.

The alternative the code suggests is to copy the formula into a second, read-only method. I reject that because the two copies would drift apart, and a breakdown that disagrees with the charged amount is worse than none. Storing the breakdown on OrderModel next to serviceFree is another option, but that class is probably saved or sent elsewhere, and extra fields there could have effects I would have to check. A result object that belongs to this manager avoids both concerns.

The public entry point is getServiceFeeDetail, taking the order and the desk like getServicePrice does. It covers fee type "01" only, which is the type whose line and amount are cached on the order. Its result, ServiceFeeDetail, exposes the rule model itself, so a caller reads the rate and name from there and I do not have to restate their types. The totals, the base, the minimum-spend flag, the fee before and after the discount and the covered products each have a getter.

An order without dishes needs its own answer. servicePriceAddOrUpdate returns before calculating in that case. If the breakdown went straight to the calculation, a spend of 0 would be below any positive minimum, and a rule whose scope is not "01" would report a fee on the whole minimum spend although none is ever charged that way. So the new method returns null for an empty detail list, and for a missing order as well.

A fixed fee is the second special case. refreshServiceFeeModel leaves such a line alone, with a comment saying that a fixed amount must not be recalculated. Any breakdown derived from the rules would contradict the amount on the order, so null is the honest result, and the caller can still read the amount from getServicePrice. I check this in the public method rather than in the calculation, so that the refresh path can still tell a fixed line, which it keeps, from a missing rule, which makes it clear the cache.

Child desks take their charge rules from the parent desk. servicePriceAddOrUpdate swaps the desk inline, and only when a desk service product exists. The breakdown has to make the same choice, so that condition moves into a helper used by both. In servicePriceAddOrUpdate the result is still assigned back to deskInfoModel, because the variable is used after that point too and must keep holding the parent desk.

Take a desk with a minimum of 10000 and dishes worth 8000 after discount, under a rule of scope "00", with no filler line and an existing fee line whose discount is "80". The spend is below the minimum, so the base becomes 10000. With a scale of 10, which preAmt probably treats as a percentage, the rule gives 1000 and the discount brings it to 800. Today a caller gets 800 and no way to see that the guest is paying on 10000 rather than 8000.

With the new method the same order yields a spend of 8000, a minimum of 10000, the minimum-spend flag set, a base of 10000, a rule fee of 1000, a discount of 80 and a fee of 800. If the scope is "01" instead and the listed dishes come to 5000 after discount, the minimum does not take over. For a rule that charges on discounted amounts the flag stays false, the base is 5000, and the fee goes from 500 to 400 after the same discount.

The arithmetic has to survive the move untouched. The discount is still divided by 100 to four decimals with HALF_UP, multiplied by the rule fee and truncated by longValue. The comparison with the minimum stays strict, so a spend exactly equal to it keeps the product total as the base. A price of zero or below is reported as it is rather than clamped, since the refresh path relies on that value to remove the line.

One limit is worth stating in the method's comment. The breakdown uses the minimum-spend filler line currently on the order and does not refresh it, because refreshing would write to the order. If dishes have changed since the last servicePriceAddOrUpdate, the breakdown can differ from the cached amount until that method runs again. The covered products are handed out as a copy of the list, so a caller cannot disturb the result by editing it.

A test should first pin that asking for the breakdown leaves serviceFree, serviceFreeModel and minFeeModel as they were. Then it should check that refreshServiceFeeModel and the breakdown agree on the fee for the same order, with and without a line discount. Beyond that I want the 8000 against 10000 case, the equal case, scope "01", a child desk reading its parent's rules, and null for an empty order, a fixed line and an expired rule. The last of these should also confirm that a refresh still clears the cached line.

@@ -3,7 +3,8 @@
  * and the host activity used for dialogs. From that state it decides who counts as the ordering or
  * opening cashier, falling back to the order, the saved per-desk value, or the logged-in user. It
  * builds minimum-spend and service-fee lines on an order, caches them on the order, and can send
- * them to the server through DataManager. It also runs pre-payment checks, auto-confirms pay-first
+ * them to the server through DataManager. It can report how a service fee is arrived at without
+ * changing the order. It also runs pre-payment checks, auto-confirms pay-first
  * orders, and keeps per-desk opening cashier ids and cart snapshots in MMKV keyed by the desk term
  * id.
  */
@@ -337,6 +338,44 @@
         // last servicePriceAddOrUpdate call.
         return orderModel.serviceFree;
     }
+
+    /**
+     * 获取【服务费计算明细】，按当前规则试算，不改动订单，也不同步服务器
+     *
+     * @param orderModel
+     * @param deskInfoModel
+     * @return 没点菜、服务费为固定金额或没有可用规则时返回null
+     */
+    @Nullable
+    public ServiceFeeDetail getServiceFeeDetail(OrderModel orderModel, DeskInfoModel deskInfoModel) {
+        // Without dishes servicePriceAddOrUpdate charges nothing, so there is nothing to explain,
+        // even when the desk has a minimum spend.
+        if (orderModel == null || orderModel.getDetailList().isEmpty()) {
+            return null;
+        }
+        OrderProductModel productModel = orderModel.serviceFreeModel;
+        //固定金额不是按规则计算的，没有明细
+        if (productModel != null && productModel.isFixedFeeType()) {
+            return null;
+        }
+        // The minimum-spend filler is taken as it stands on the order. If dishes changed since the
+        // last servicePriceAddOrUpdate call, the result can differ from getServicePrice.
+        ProductModel deskServiceModel = SqliteProductManager.getInstance().getDeskServiceModel();
+        DeskInfoModel feeDesk = findServiceFeeDesk(deskServiceModel, deskInfoModel);
+        return calcServiceFeeDetail("01", orderModel, productModel, deskServiceModel,
+                deskServiceModel == null ? null : feeDesk.getServiceChargeList());
+    }
+
+    /**
+     * 返回提供服务费规则的桌台，子桌台取主桌台，其他取自身
+     */
+    private DeskInfoModel findServiceFeeDesk(@Nullable ProductModel deskServiceModel, DeskInfoModel deskInfoModel) {
+        // Without a desk service product no rule is read, so the desk is returned as given.
+        if (deskServiceModel != null && deskInfoModel.isChildDeskModel()) {
+            return DeskStateManager.getInstance().getDeskInfoModel(deskInfoModel.getParentTermId());
+        }
+        return deskInfoModel;
+    }
     /**
      * 【服务费计算】
      *
@@ -388,9 +427,7 @@
         ProductModel deskServiceModel = SqliteProductManager.getInstance().getDeskServiceModel();
 
         //子桌台的服务费从主桌台找
-        if (deskServiceModel != null && deskInfoModel.isChildDeskModel()) {
-            deskInfoModel = DeskStateManager.getInstance().getDeskInfoModel(deskInfoModel.getParentTermId());
-        }
+        deskInfoModel = findServiceFeeDesk(deskServiceModel, deskInfoModel);
         // "01" is the service-fee type. The charge list is read only when a desk service product
         // exists, and a null list makes the callee clear the cached fee.
         productParam = refreshServiceFeeModel("01", orderModel, deskServiceModel, deskServiceModel == null ? null : deskInfoModel.getServiceChargeList());
@@ -468,24 +505,15 @@
     }
 
     /**
-     * 刷新服务费商品模型
-     *
-     * @param serviceCharges
-     * @return
-     */
-    public OrderParams.ProductParam refreshServiceFeeModel(String serviceFeeType, OrderModel orderModel, @Nullable ProductModel deskServiceModel, @Nullable List<ServiceChargeModel> serviceCharges) {
-        // Only type "01" reuses the order's cached line. Other types always build a fresh line and
-        // never cache it on the order.
-        OrderProductModel productModel = "01".equals(serviceFeeType) ? orderModel.serviceFreeModel : null;
-        //固定金额不可重新计算了
-        if(productModel!=null && productModel.isFixedFeeType()){
-            return null;
-        }
-
-        // Without a service product or any charge rule, the cached fee is cleared so it no longer
-        // applies.
+     * 按规则计算服务费明细，只计算，不修改订单上的服务费
+     *
+     * @param productModel 订单上已有的服务费商品，用于带入其折扣，没有则为null
+     * @return 没有服务费商品或没有可用规则时返回null
+     */
+    @Nullable
+    private ServiceFeeDetail calcServiceFeeDetail(String serviceFeeType, OrderModel orderModel, @Nullable OrderProductModel productModel, @Nullable ProductModel deskServiceModel, @Nullable List<ServiceChargeModel> serviceCharges) {
+        // Without a service product or any charge rule there is no fee to work out.
         if (deskServiceModel == null || serviceCharges == null || serviceCharges.isEmpty()) {
-            deleteOrderServiceFee(serviceFeeType, orderModel);
             return null;
         }
         ServiceChargeModel serviceChargeModel = null;
@@ -503,22 +531,15 @@
             serviceChargeModel = serviceCharge;
         }
         if (serviceChargeModel == null) {
-            deleteOrderServiceFee(serviceFeeType, orderModel);
             return null;
         }
-        List<OrderProductModel> serviceChargeProductModels;
+        ServiceFeeDetail detail = new ServiceFeeDetail(serviceChargeModel);
         // Copied so the filler line can join the base without changing the order's detail list.
         // The minimum-spend filler is therefore charged service too.
         List<OrderProductModel> allProducts = new ArrayList<>(orderModel.getDetailList());
         if(orderModel.minFeeModel!=null){
             allProducts.add(orderModel.minFeeModel);
         }
-                //服务费适用商品
-        serviceChargeProductModels = new ArrayList<>(allProducts.size());
-
-        long productPayTotalAmt = 0;
-        long productTotalDisAmt = 0;
-        long constTotalAmt = 0;
 
         // Decides whether isUseProductList matches by product category or by product id.
         boolean refundEnable = serviceChargeModel.isProductTypeMode();
@@ -534,39 +555,68 @@
             }
             // Sums every eligible dish before scope filtering. It is compared with the minimum
             // spend below, not used as the fee base.
-            constTotalAmt += productModel0.getTotalCashierAmt();
+            detail.constTotalAmt += productModel0.getTotalCashierAmt();
             if (!isUseProductList(refundEnable, serviceChargeModel, productModel0)) {
                 continue;
             }
             // The first total uses the original amounts and the second the amounts after cashier
             // discount. The rule's before-amount flag picks which one becomes the base.
-            productPayTotalAmt += productModel0.getTotalAmt();
-            productTotalDisAmt += productModel0.getTotalCashierAmt();
-            serviceChargeProductModels.add(productModel0);
+            detail.productTotalAmt += productModel0.getTotalAmt();
+            detail.productTotalDisAmt += productModel0.getTotalCashierAmt();
+            detail.products.add(productModel0);
         }
 
         //type=BEFOURAMT 等于商品开始收费，则是收费商品的金额，否则是收费商品在优惠后的金额
 
-        long totalPayAmt = serviceChargeModel.isBefourAmt() ? productPayTotalAmt : productTotalDisAmt;
+        detail.baseAmt = serviceChargeModel.isBefourAmt() ? detail.productTotalAmt : detail.productTotalDisAmt;
         // Looks up the desk's configured minimum spend by table id, which is distinct from the
         // shortfall used in refreshMinFeeModel.
-        long minPayDetailInfo =  DeskStateManager.getInstance().getMinPayAmt(orderModel.getTableTalvatiaId());
+        detail.minPayAmt = DeskStateManager.getInstance().getMinPayAmt(orderModel.getTableTalvatiaId());
         // 所有的消费商品都得大于最低消费，才能按扣除最低消费后的金额计算服务费
-        if(constTotalAmt<minPayDetailInfo && !"01".equals(serviceChargeModel.getGoodsScope())){
+        if (detail.constTotalAmt < detail.minPayAmt && !"01".equals(serviceChargeModel.getGoodsScope())) {
             // For example, a spend of 8000 against a minimum of 10000 under scope "00" makes the
             // base 10000. Scope "01" keeps the filtered product total.
-            totalPayAmt = minPayDetailInfo;
+            detail.minPayBase = true;
+            detail.baseAmt = detail.minPayAmt;
         }
 
         // An existing line's fee discount is a percentage applied with 4-decimal HALF_UP division
         // and then truncated. With "80" and a price of 1000 the result is 0.8000 × 1000 = 800.
-        long price = AmtHelps.preAmt(totalPayAmt, serviceChargeModel.getChargeScale()).longValue();
-        if(productModel!=null && !TextUtils.isEmpty(productModel.getFeeDiscountAmt())){
-            Double p = Double.parseDouble(productModel.getFeeDiscountAmt());
-            price = BigDecimal.valueOf(p)
+        detail.ruleFeeAmt = AmtHelps.preAmt(detail.baseAmt, serviceChargeModel.getChargeScale()).longValue();
+        detail.feeAmt = detail.ruleFeeAmt;
+        if (productModel != null && !TextUtils.isEmpty(productModel.getFeeDiscountAmt())) {
+            detail.feeDiscount = Double.parseDouble(productModel.getFeeDiscountAmt());
+            detail.feeAmt = BigDecimal.valueOf(detail.feeDiscount)
                     .divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(price)).longValue();
-        }
+                    .multiply(BigDecimal.valueOf(detail.ruleFeeAmt)).longValue();
+        }
+        return detail;
+    }
+
+    /**
+     * 刷新服务费商品模型
+     *
+     * @param serviceCharges
+     * @return
+     */
+    public OrderParams.ProductParam refreshServiceFeeModel(String serviceFeeType, OrderModel orderModel, @Nullable ProductModel deskServiceModel, @Nullable List<ServiceChargeModel> serviceCharges) {
+        // Only type "01" reuses the order's cached line. Other types always build a fresh line and
+        // never cache it on the order.
+        OrderProductModel productModel = "01".equals(serviceFeeType) ? orderModel.serviceFreeModel : null;
+        //固定金额不可重新计算了
+        if (productModel != null && productModel.isFixedFeeType()) {
+            return null;
+        }
+
+        // Without a service product or an applicable rule, the cached fee is cleared so it no
+        // longer applies.
+        ServiceFeeDetail detail = calcServiceFeeDetail(serviceFeeType, orderModel, productModel, deskServiceModel, serviceCharges);
+        if (detail == null) {
+            deleteOrderServiceFee(serviceFeeType, orderModel);
+            return null;
+        }
+        ServiceChargeModel serviceChargeModel = detail.serviceCharge;
+        long price = detail.feeAmt;
         // A brand-new line compares against 0, so a computed price of 0 also returns here without
         // creating anything.
         long orgPrice = productModel==null?0:productModel.getGoodsPrice();
@@ -574,8 +624,8 @@
             XLog.d("【计算服务费】费用相同，不用处理");
             return null;
         }
-        XLog.d("【计算服务费】" + serviceChargeModel.getServiceChargeName() + " serviceId=" + serviceChargeModel.getServiceId() + " feeType=" + serviceChargeModel.getFeeType() + " productTotalAmt=" + productPayTotalAmt + " productTotalDisAmt=" + productTotalDisAmt
-                + " 离线重新计算新的服务费=" + price + " totalAmt=" + totalPayAmt + "服务费可用商品列表=" + serviceChargeProductModels);
+        XLog.d("【计算服务费】" + serviceChargeModel.getServiceChargeName() + " serviceId=" + serviceChargeModel.getServiceId() + " feeType=" + serviceChargeModel.getFeeType() + " productTotalAmt=" + detail.productTotalAmt + " productTotalDisAmt=" + detail.productTotalDisAmt
+                + " 离线重新计算新的服务费=" + price + " totalAmt=" + detail.baseAmt + "服务费可用商品列表=" + detail.products);
         // An existing line whose recalculated price drops to zero or below is removed from the
         // order cache.
         if (price <= 0) {
@@ -943,4 +993,104 @@
         }
         return config == null ? SSAppConfig.getCashierDisConfig() : config;
     }
+
+    /**
+     * 服务费计算明细，记录一次计算所用的规则、计费基数与结果，金额单位与订单商品一致
+     */
+    public static class ServiceFeeDetail {
+
+        private final ServiceChargeModel serviceCharge;
+        private final List<OrderProductModel> products = new ArrayList<>();
+        private long constTotalAmt;
+        private long productTotalAmt;
+        private long productTotalDisAmt;
+        private long minPayAmt;
+        private boolean minPayBase;
+        private long baseAmt;
+        private long ruleFeeAmt;
+        // 100 means no discount, which is also what a newly created fee line carries.
+        private double feeDiscount = 100.0;
+        private long feeAmt;
+
+        private ServiceFeeDetail(ServiceChargeModel serviceCharge) {
+            this.serviceCharge = serviceCharge;
+        }
+
+        /**
+         * 生效的服务费规则
+         */
+        public ServiceChargeModel getServiceCharge() {
+            return serviceCharge;
+        }
+
+        /**
+         * 参与计算的商品，返回副本
+         */
+        public List<OrderProductModel> getProducts() {
+            return new ArrayList<>(products);
+        }
+
+        /**
+         * 全部有效消费的优惠后金额，不区分是否适用规则，用于与最低消费比较
+         */
+        public long getConstTotalAmt() {
+            return constTotalAmt;
+        }
+
+        /**
+         * 适用商品的优惠前金额
+         */
+        public long getProductTotalAmt() {
+            return productTotalAmt;
+        }
+
+        /**
+         * 适用商品的优惠后金额
+         */
+        public long getProductTotalDisAmt() {
+            return productTotalDisAmt;
+        }
+
+        /**
+         * 桌台配置的最低消费
+         */
+        public long getMinPayAmt() {
+            return minPayAmt;
+        }
+
+        /**
+         * 计费基数是否取自最低消费，而不是商品金额
+         */
+        public boolean isMinPayBase() {
+            return minPayBase;
+        }
+
+        /**
+         * 计费基数
+         */
+        public long getBaseAmt() {
+            return baseAmt;
+        }
+
+        /**
+         * 按规则比例算出、未打折的服务费
+         */
+        public long getRuleFeeAmt() {
+            return ruleFeeAmt;
+        }
+
+        /**
+         * 服务费折扣百分比，100表示不打折
+         */
+        public double getFeeDiscount() {
+            return feeDiscount;
+        }
+
+        /**
+         * 折扣后的服务费，小于等于0表示不收取
+         */
+        public long getFeeAmt() {
+            return feeAmt;
+        }
+    }
 }
